When removing one issue's explicit link throws, every issue after it in the same sprint keeps its link, because clearing moves straight on to the next sprint and doesn't come back. A single bad issue can leave most of a large sprint uncleared. The other issues in that sprint should still be cleared and saved. The failure must still reach whoever runs the step, after the rest of the sprint has been attempted, and the remaining sprints must follow as before.

The step walks the explicit issues of one sprint, calls removeIssue for each, and flushes whenever the counter reaches a multiple of 100. Nothing inside the loop deals with an exception, so the first removeIssue that throws ends the loop and skips the closing flush. The finally block then carries on with the queue. That is right for the other sprints, but this one is abandoned halfway. The step is constructed with nextSprint and the queue separately, so the sprint has probably already left the queue and nothing returns to it.

Take a sprint with 250 issues where the 120th removal throws. Today the first 100 removals are flushed, 19 more are made but not flushed by this code, and the 130 issues after the bad one are never attempted. No "Migrated" message appears either. With a smaller sprint of three issues where the first one throws, nothing is cleared at all, although the other two may be perfectly healthy.

I want the failure contained at the level of a single issue, so I catch it around removeIssue only, remember it, and continue with the next issue. Putting the sprint back on the queue is the other option the code suggests, but an issue that always fails would then bring the sprint back again and again, and the healthy issues behind it would still be blocked. Swallowing the exception would also be wrong, since whoever runs the step sees it today. So the first failure is rethrown after the final flush, with later ones attached as suppressed exceptions. The throw stays inside the outer try, so the finally block still moves the chain on before the exception leaves.

The counter should only count removals that succeeded. Skipping the rest of the loop body on failure gives that, and it also avoids a repeated flush when a failure lands right after the counter reaches 100. In the 250-issue example, flushes now happen at 100 and 200 removals, the closing one covers the last 49, the message says 249, and then the original exception is thrown. In the three-issue example two links are removed and flushed before the throw.

I catch Exception rather than Throwable, so something like an OutOfMemoryError still stops the step at once. A failing flush or a failing read of the issues also aborts as it does now, because neither is about one particular issue; in that case an earlier remembered failure is lost, which I accept. If every removal fails, the counter stays at 0, nothing is flushed, and the first failure is thrown carrying all the others. One thing still has to be checked: whether removeIssue can throw after changing something, since a later flush would then save that partial change.

A test should make one removal in the middle of a sprint fail and assert that all other issues lose their links, that the same exception comes out, and that the next sprint is still scheduled or the callback still runs. A second case with two failures should pin down which exception is thrown and which is suppressed. The comments on batches need to speak of removed issues, because that is what the counter now means.

@@ -1,6 +1,8 @@
 /*
  * Strips explicit issue links from one sprint, then hands the rest of the queue back to
- * clearSprintLinks, so sprints are cleared one step at a time. The finally block keeps the chain
+ * clearSprintLinks, so sprints are cleared one step at a time. An issue whose removal throws does
+ * not stop the other issues of its sprint: the first such failure is rethrown after all of them
+ * have been tried, with any later ones attached as suppressed. The finally block keeps the chain
  * going even if removal throws: with sprints left it schedules the next step, and with none left
  * it runs the optional callback.
  */
@@ -18,10 +20,21 @@
         try {
             val sprintLogic = ExplicitSprintLogicImpl(agile)
             var i = 0
+            var failure: Exception? = null
             for (issue in sprintLogic.getExplicitIssues(sprint).asIterable()) {
-                sprintLogic.removeIssue(sprint, issue)
+                try {
+                    sprintLogic.removeIssue(sprint, issue)
+                } catch (e: Exception) {
+                    // This sprint is not visited again, so go on with its other issues first.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                    continue
+                }
                 i += 1
-                // flush every 100 issues, report progress every 1000
+                // flush every 100 removed issues, report progress every 1000
                 if (i % 100 == 0) {
                     flush()
                     if (i % 1000 == 0) {
@@ -29,11 +42,15 @@
                     }
                 }
             }
-            // Handles the last partial batch: with 250 issues, flushes ran at 100 and 200, so this
-            // flushes the last 50. With 0 issues nothing is flushed or logged.
+            // Handles the last partial batch: with 250 removed issues, flushes ran at 100 and 200, so
+            // this flushes the last 50. With 0 removed issues nothing is flushed or logged.
             if (i % 100 != 0) {
                 flush()
                 ChangeAgileSettingsUtil.logger.info { "Migrated $i issues from sprint $sprint" }
+            }
+            // Thrown only now, so that the successful removals above are flushed.
+            if (failure != null) {
+                throw failure
             }
         } finally {
             if (queue.isNotEmpty()) {
